The abyssal axe's stat override does not reliably take effect. The handler that replaces the axe's default attribute modifiers (damage, speed and the burning-time bonus) listens for a mod-lifecycle event, but the class is subscribed without naming a bus. A mod-bus event on the default bus is probably rejected at load or never delivered, so the burning-time bonus is missing. The damage and speed figures are also typed twice, once for the constructor and once in the override. The override should run, and both places should read the same figures.

The class is annotated with a bare `@EventBusSubscriber`, and its only subscriber method takes a `ModifyDefaultComponentsEvent`. That event belongs to the mod lifecycle, because it is fired while default item components are being built. Without a bus argument, the subscriber is probably registered on the game bus, and that bus does not carry mod-bus events. NeoForge most likely refuses such a listener with an exception during mod loading. At best the listener is silently never called. In either case `modifyDefaultComponents` does not do its job. The `BURNING_TIME` modifier of 5 in `EquipmentSlotGroup.ANY`, which exists only in that handler, never reaches the item.

Take a player holding the axe in the main hand. With the present lines, the handler does not run (if loading survives at all). The constructor's modifiers give 64 attack damage and -2.7 attack speed, and there is no burning-time change. With the handler registered on the mod bus, the component is replaced as intended. The player gets 64 damage and -2.7 speed on the main hand, so the comment's 65 damage and 1.3 attacks per second still hold. They also get +5 burning time in any slot.

The fix for the registration is to name the mod bus in the annotation. I prefer that over moving the subscription into the mod's main class or registering it by hand on the mod event bus. This file already owns both the item and its override, and the annotation is how it subscribes today. Keeping the wiring here means nothing else in the program has to change. The header comment describes "the static event handler" without saying where it listens, so I mention the mod bus there as well.

The second weakness sits right next to the first. The override uses `set`, and its comment says that discards the constructor's modifiers. So the damage and speed are written once as `64f` and `-2.7f` in `super(...)` and again as `64d` and `-2.7` in the builder. Once the handler actually runs, its numbers are the ones players see. Someone who tunes the constructor alone would change nothing in play. I want one pair of named constants that both places read.

The types need care. The constructor takes floats. The `AttributeModifier` takes doubles. `-2.7f` widened to double is not exactly `-2.7`, so I cannot just store floats and widen them in the override, because that would shift the speed modifier by a tiny fraction. Instead I store `ATTACK_DAMAGE` and `ATTACK_SPEED` as doubles equal to today's override values, `64d` and `-2.7`. The constructor gets `(float) ATTACK_DAMAGE` and `(float) ATTACK_SPEED`, which are exactly `64f` and `-2.7f` as now. Neither call site sees a different value than it does today. The constants are private, so no other class can depend on them.

Other parts stay as they are. The material, the `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` modifier ids, the `castaway:abyssal_axe_0` id for the burning-time modifier, its slot group, the rarity and `isFoil` all keep their values. The comment inside the handler currently says "the 64 damage and -2.7 speed are repeated here". That turns false once the handler reads constants, so I rewrite it to say the values come from the constants the constructor uses, and I keep the arithmetic about the player's base damage and speed.

A test should load the mod and read the default `ATTRIBUTE_MODIFIERS` component of the registered axe. It should find three entries: attack damage 64 on the main hand, attack speed -2.7 on the main hand, and burning time 5 on any slot under `castaway:abyssal_axe_0`. Before the change, the burning-time entry would be absent, or loading would fail, which catches the registration problem. A second check could compare the attack damage entry against `ATTACK_DAMAGE` to make sure the constructor and the override agree.

@@ -1,7 +1,8 @@
 /*
  * Defines an axe whose tool stats come from a shared material, and replaces its attribute
  * modifiers once items are registered. The constructor passes the material, damage and speed to
- * AxeItem. The static event handler then overwrites the default attribute-modifier component of
+ * AxeItem. The static event handler, subscribed on the mod event bus where
+ * ModifyDefaultComponentsEvent is fired, then overwrites the default attribute-modifier component of
  * the registered ABYSSAL_AXE, which also adds a burning-time bonus. isFoil makes every stack show
  * the enchantment glint.
  */
@@ -26,8 +27,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AbyssalAxeItem extends AxeItem {
+	/**
+	 * Attack damage added on top of the player's base. Read by both the constructor and the
+	 * default-component override so the two cannot drift apart.
+	 */
+	private static final double ATTACK_DAMAGE = 64d;
+	/**
+	 * Attack speed added to the player's base, shared in the same way as ATTACK_DAMAGE.
+	 */
+	private static final double ATTACK_SPEED = -2.7;
 	/**
 	 * Arguments in order: the tag of blocks this tool gets no drops from (wooden tier), 7000
 	 * durability, mining speed 10, no extra attack damage, enchantability 64, and the item tag
@@ -37,7 +47,7 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("castaway:abyssal_axe_repair_items")));
 
 	public AbyssalAxeItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 64f, -2.7f, properties.rarity(Rarity.EPIC));
+		super(TOOL_MATERIAL, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED, properties.rarity(Rarity.EPIC));
 	}
 
 	@Override
@@ -48,14 +58,14 @@
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// set replaces the whole component, so the constructor's modifiers are discarded and the
-		// 64 damage and -2.7 speed are repeated here. With the player's base 1 damage and 4 speed,
-		// that gives 65 damage and 1.3 attacks per second. The burning-time bonus of 5 applies in
-		// any slot.
+		// damage and speed are restated here from the same ATTACK_DAMAGE and ATTACK_SPEED the
+		// constructor uses. With the player's base 1 damage and 4 speed, that gives 65 damage and
+		// 1.3 attacks per second. The burning-time bonus of 5 applies in any slot.
 		event.modify(CastawayModItems.ABYSSAL_AXE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 64d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.7, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.BURNING_TIME,
 								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("castaway", "abyssal_axe_0"), 5, AttributeModifier.Operation.ADD_VALUE),
